The rules for a listing status on the map image are scattered. The label text, the label's visibility and the background color each compare the raw status key with string resources on their own, so no single place says which statuses the app recognises or how each one is treated. Adding or changing a status means checking three separate comparisons and keeping them consistent. Recognise the status once per bind and keep the recognised statuses, with their colors, together in one place. Labels, visibility and colors must stay exactly as they are for every key, including null and unknown ones.

On each bind, `bindItem` passes `model.status` to three private functions, and each one works out again what the key means. `getStatus` compares it with the coming-soon and active keys, `getStatusVisibility` compares it with the active key, and `getStatusBackgroundColor` compares it with the under-renovation, coming-soon, exclusive and pending keys. Five keys are recognised in total, but no function mentions all five. To learn how active is treated, I have to read two functions that name it and notice that the color function leaves it to the `else` branch.

The cause is that the only representation of a status is a raw string, and that string can be interpreted only through a resource lookup. I want one step that turns the key into a typed value, after which the other decisions use that value. A private enum, `KnownStatus`, fits because the set is small and fixed. Each entry carries the string resource of its key and its background color, and active carries a null color. `findKnownStatus` returns the matching entry, or null when there is none.

I considered keeping the three `when` blocks and only reading the key strings into local values first. That would cut the lookups but leave the knowledge spread out, which is the actual problem. I also considered putting the label into the enum as a further column. Only coming-soon has a display text of its own, active needs an empty string, and the other three show the key itself, so that column would be mostly null and would need an extra rule for active. A short `when` over the enum in `getStatus` states this more clearly. The color is different, since four of the five entries have one, so it belongs in the enum and the separate color function is no longer needed.

Take a pending listing, and suppose the pending key resource reads "pending". Today `getStatus` fails two comparisons and returns "pending", `getStatusVisibility` returns true if the image differs from `primaryUrl`, and the color function reaches its fourth comparison and returns `R.color.bungaloBlueberry`. That is seven calls to `string`. With the enum, `findKnownStatus` makes five calls and returns `PENDING`, the label is still "pending", the visibility test gives the same answer, and the color is still `R.color.bungaloBlueberry`. An active listing also costs seven calls today and needs two afterwards, with the same empty label, false visibility and null color.

Null and unknown keys need care, because both resolve to no entry. The label must be empty for null but must repeat an unknown key, so `getStatus` still receives the raw key and falls back to `key.orEmpty()`. Visibility must be false for null but can be true for an unknown key, so `getStatusVisibility` keeps its `status != null` check next to the enum comparison. An empty-string key that matches no resource also behaves as before: its label is empty and it counts as visible on a non-primary image.

One assumption is that the five key resources have different texts. If two were equal, the first entry in the enum would win everywhere, whereas today each function applies its own order. They are identifiers for distinct statuses, so they probably do differ, but the resource values should be checked, including any translated variants.

Nothing changes for callers. The adapter creates the view model with the parent's context and calls `bindItem(model)`, and the generated binding reads the status and its background color through the property getters. Those properties keep their names and types, and only private functions change their parameters. The header comment says that keys are read from the context on each comparison, which would no longer describe the code, so it has to be reworded.

A test should bind one model for each of the five keys, one with null and one with an unknown key, and check `status`, `isStatusVisible` and `statusBackgroundColor` together. Each non-null key should be bound once with an image equal to `primaryUrl` and once with a different image. The unknown key matters most, because it must keep its text and its visibility while its color stays null.

@@ -1,12 +1,13 @@
 /*
  * Converts one ItemModel into the display state of a listing image: its resolved URL, a status
- * label, whether that label shows, and a background color resource. Status keys are matched
- * against string resources read from the context on each comparison.
+ * label, whether that label shows, and a background color resource. The status key is matched
+ * once per bind against string resources read from the context; KnownStatus lists those keys.
  */
 package com.oblevan.bungalo.presentation.feature.homemap.adapter
 
 import android.content.Context
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import com.oblevan.bungalo.R
@@ -25,9 +26,10 @@
         // makeImageUrl only shapes the displayed URL; getStatusVisibility compares the raw URL
         // against primaryUrl.
         image = model.imageUrl?.makeImageUrl(ImageType.Listing)
-        status = getStatus(model.status)
-        isStatusVisible = getStatusVisibility(model.imageUrl, model.status, model.primaryUrl)
-        statusBackgroundColor = getStatusBackgroundColor(model.status)
+        val knownStatus = findKnownStatus(model.status)
+        status = getStatus(model.status, knownStatus)
+        isStatusVisible = getStatusVisibility(model.imageUrl, model.status, knownStatus, model.primaryUrl)
+        statusBackgroundColor = knownStatus?.backgroundColor
         is3DEnabled = model.is3DEnabled
     }
 
@@ -35,36 +37,44 @@
      * Coming-soon becomes its display text, active or null become empty, and any other key is
      * shown unchanged.
      */
-    private fun getStatus(key: String? = null) =
-        when (key) {
-            string(R.string.label_listing_status_key_coming_soon) -> string(
-                R.string.label_listing_status_value_coming_soon
-            )
-            null, string(R.string.label_listing_status_key_active) -> ""
-            else -> key
+    private fun getStatus(key: String?, knownStatus: KnownStatus?) =
+        when (knownStatus) {
+            KnownStatus.COMING_SOON -> string(R.string.label_listing_status_value_coming_soon)
+            KnownStatus.ACTIVE -> ""
+            else -> key.orEmpty()
         }
 
-    private fun getStatusVisibility(image: String? = null, status: String? = null, primaryUrl: String? = null): Boolean {
+    private fun getStatusVisibility(
+        image: String?,
+        status: String?,
+        knownStatus: KnownStatus?,
+        primaryUrl: String?
+    ): Boolean {
 
         // Pending on a non-primary image gives true, while no status, active, or any status on the
         // image equal to primaryUrl, gives false.
-        return status != null && status != string(R.string.label_listing_status_key_active) &&
-            image != primaryUrl
+        return status != null && knownStatus != KnownStatus.ACTIVE && image != primaryUrl
     }
 
     /**
-     * Returns color resource ids; active, null and unknown keys give null.
+     * Returns null for a null key and for any key that KnownStatus does not list.
      */
-    private fun getStatusBackgroundColor(key: String? = null) =
-        when (key) {
-            string(R.string.label_listing_status_key_under_renovation) -> R.color.bungaloGray
-            string(R.string.label_listing_status_key_coming_soon) -> R.color.bungaloBronze
-            string(R.string.label_listing_status_key_exclusive) -> R.color.bungaloOrange
-            string(R.string.label_listing_status_key_pending) -> R.color.bungaloBlueberry
-            else -> null
-        }
+    private fun findKnownStatus(key: String?) =
+        KnownStatus.values().firstOrNull { string(it.keyRes) == key }
 
     private fun string(@StringRes resId: Int): String {
         return context.getString(resId)
     }
+
+    /**
+     * The statuses the app recognises, each with the resource of its key and the color behind
+     * its label. Active has no color because its label never shows.
+     */
+    private enum class KnownStatus(@StringRes val keyRes: Int, @ColorRes val backgroundColor: Int?) {
+        COMING_SOON(R.string.label_listing_status_key_coming_soon, R.color.bungaloBronze),
+        ACTIVE(R.string.label_listing_status_key_active, null),
+        UNDER_RENOVATION(R.string.label_listing_status_key_under_renovation, R.color.bungaloGray),
+        EXCLUSIVE(R.string.label_listing_status_key_exclusive, R.color.bungaloOrange),
+        PENDING(R.string.label_listing_status_key_pending, R.color.bungaloBlueberry)
+    }
 }
